A layer draft stores its geometry as raw values, and callers must take platform objects apart by hand to fill it. The layer, icon and border matrices are plain float arrays that are shared with whoever assigned them. The integer and float original bounds can drift apart, and a whole layer transform cannot be recorded in one call.

Let a draft take its matrices, original bounds and full transform directly from the platform types, without later changes to the caller's objects leaking in, and give saved matrices back safely. Existing members, defaults and the saved JSON must stay as they are.

The draft is the saved form of a layer, written and read by Gson through reflection on its fields. Its methods exist to fill those fields from other types, and the geometry is where this help runs out. `layerMatrix`, `iconMatrix` and `borderMatrix` are bare `FloatArray?` properties, `originalRect` and `originalRectF` are two unrelated properties, and `setTransform` knows only about `transformX` and `transformY`.

The matrices are the most fragile of the three. Someone holding an `android.graphics.Matrix` has to allocate an array, call `getValues` and assign the result. The property keeps the reference it is given, so reusing one scratch array for several matrices silently changes what the draft holds. Nothing in the declaration warns about that.

A concrete case shows it. Suppose a caller fills a buffer with 1, 0, 10, 0, 1, 20, 0, 0, 1, which is a translation by 10 and 20, and assigns it to `layerMatrix`. It then refills the same buffer with a translation by 3 and 4 and assigns it to `iconMatrix`. Today both properties point at one array, so the layer matrix is also a translation by 3 and 4. With `saveLayerMatrix` and `saveIconMatrix`, each call makes its own array, and the layer keeps 10 and 20.

I could fix the sharing inside the property setters by copying whatever is assigned. I decide against it, because a caller may assign an array and go on filling it, and that works at present. Changing it would alter behaviour for code that I have not checked. Separate methods that take a `Matrix` leave plain assignment exactly as it is, and the comment on `layerMatrix` now states the difference.

I also consider overloads named like the setters, as `setPath` does with a `File`. The generated setter for `layerMatrix` already has the name `setLayerMatrix` on the JVM, so a Java caller passing a literal null would face an ambiguous call as soon as a `Matrix` overload existed. The save and restore names avoid that, and they also read as a pair.

Reading back needs a rule for bad data. `Matrix.setValues` expects nine floats and throws on a shorter array, and a draft read from JSON can contain null or an array of any length. Each restore method therefore returns a Boolean. It gives true when the target has been loaded, and false, with the target untouched, when there is nothing usable. The caller can then keep its current matrix or fall back to identity, which is a choice the draft should not make for it.

I compare the length for equality with nine rather than accepting anything that is long enough. `setValues` would take the first nine entries of a sixteen-element array without complaint, but such an array probably describes a 4x4 matrix in another layout, and its first nine entries would make a meaningless 3x3 one. Refusing it is better than drawing a layer in a strange place. The property itself still accepts any array, as it does now.

The three matrices follow the same rule, so the conversion sits in two private helpers, `valuesOf` and `loadInto`, and the public methods only choose the field. A single public method with a parameter selecting the matrix would be shorter, but it would need a new type and would move the choice away from the properties it concerns. Placing each pair beside its property keeps the contract easy to find.

The original bounds have a different problem. `originalRect` and `originalRectF` both start empty, and assigning one does nothing to the other. If a caller sets only `originalRectF` to 0.5, 0.5, 99.2, 50, then `originalRect` remains 0, 0, 0, 0, and code that reads the integer version sees an empty layer. With `setOriginalBounds`, the same input leaves `originalRectF` with those exact values and gives `originalRect` the value 0, 0, 100, 50.

That result comes from `roundOut`, which floors the left and top and raises the right and bottom. Rounding to the nearest integer would give a right edge of 99 and cut off part of the content, so I prefer the rectangle that contains the fractional one. Both overloads assign new rectangles instead of calling `set` on the current ones, because the current instance may have been handed in by a caller that still uses it.

For the transform, the render layer delegate base class already has a `setTransform` that takes scale, dx, dy and degrees. The draft can take only the two offsets or a `PointF`, so `scale` and `rotate` have to be assigned separately and are easy to forget. I give the draft a form with the same parameter order. Calling it with 2, 10, 20, 45 sets `scale` to 2, `transformX` to 10, `transformY` to 20 and `rotate` to 45. The two-value form called with 10 and 20 still leaves a new draft at scale 1.0 and rotation 0.

I considered deriving scale and rotation from a `Matrix` instead. One scale and one angle cannot describe skew or mirroring, so that would quietly lose information from some matrices. Explicit values have no such gap, and the complete matrix can be saved beside them. The new form does not touch `rotateX`, `rotateY` and `rotateZ`, since none of its four values says anything about them, and its comment states this.

The saved format is the main constraint, because existing drafts must still load. I introduce no property and rename none, so the set of fields that Gson sees is unchanged. The value count is a private file-level constant, so it does not become a field of the draft either. Two comments would become false and need adjusting: the header says that the methods only fill fields, and the one on `setTransform` speaks of both overloads when there will be three.

Tests should run where the real `Matrix` and rectangle classes are available, because plain JVM stubs do not compute anything. They should save each matrix, change the source object, and check that restoring gives the earlier values. Restoring from null, from eight values and from sixteen values should return false and leave the target as it was. Further cases should check that both rectangles follow the fractional bounds above, that the four transform values land in the right fields, and that a draft has the same JSON keys as before.

@@ -1,12 +1,14 @@
 /*
  * Holds the saved state of one Graft layer as plain mutable fields that Gson writes and reads by
  * reflection: source and cache paths, matrix and operations, visibility flags, and text, stroke,
- * shadow and rotation settings. The methods only fill fields from other types, so fields may be
- * set in any order. @Keep holds the class and its member names through code shrinking, which the
+ * shadow and rotation settings. The methods only convert between these fields and other types and
+ * hold no state of their own, so fields may be set in any order. @Keep holds the class and its
+ * member names through code shrinking, which the
  * reflective mapping depends on.
  */
 package com.ralsato.graft.blend.draft
 
+import android.graphics.Matrix
 import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
@@ -21,23 +23,63 @@
 
 import java.io.File
 
+// Number of floats that Matrix.getValues and Matrix.setValues work on.
+private const val MATRIX_VALUE_COUNT = 9
+
 @Keep
 class GraftDraft(srcPath: String? = null, point: FloatArray? = null) : Draft(srcPath, point) {
     var layerId: String? = null
     /**
-     * Kept as a raw float array; toString prints only its length, or null when unset.
+     * Kept as a raw float array; toString prints only its length, or null when unset. Assigning
+     * it keeps the caller's array, while saveLayerMatrix stores a copy of the matrix values.
      */
     var layerMatrix: FloatArray? = null
+
+    /**
+     * Copies the matrix values, so later changes to the matrix don't reach the draft.
+     */
+    fun saveLayerMatrix(matrix: Matrix) {
+        layerMatrix = valuesOf(matrix)
+    }
+
+    /**
+     * Returns false and leaves target unchanged when no usable layer matrix is saved.
+     */
+    fun restoreLayerMatrix(target: Matrix): Boolean = loadInto(target, layerMatrix)
+
     var operations: MutableList<Operation>? = null
     var isBackground = true
     var path: String? = null
     var currentPath: String? = null
     var layerType = "BG_IMAGE_LAYER"
+    /**
+     * The four-value setTransform stores its degrees here and its scale in the next field.
+     */
     var rotate = 0f
     var scale = 1.0f
     var alpha = 255
     var iconMatrix: FloatArray? = null
+
+    /**
+     * Same rules as saveLayerMatrix and restoreLayerMatrix, for the icon matrix.
+     */
+    fun saveIconMatrix(matrix: Matrix) {
+        iconMatrix = valuesOf(matrix)
+    }
+
+    fun restoreIconMatrix(target: Matrix): Boolean = loadInto(target, iconMatrix)
+
     var borderMatrix: FloatArray? = null
+
+    /**
+     * Same rules as saveLayerMatrix and restoreLayerMatrix, for the border matrix.
+     */
+    fun saveBorderMatrix(matrix: Matrix) {
+        borderMatrix = valuesOf(matrix)
+    }
+
+    fun restoreBorderMatrix(target: Matrix): Boolean = loadInto(target, borderMatrix)
+
     var width = 0
     var height = 0
     var isSelected = false
@@ -93,6 +135,23 @@
         }
     }
 
+    private fun valuesOf(matrix: Matrix): FloatArray {
+        val values = FloatArray(MATRIX_VALUE_COUNT)
+        matrix.getValues(values)
+        return values
+    }
+
+    /**
+     * A loaded draft can hold an array of any length; only one of exactly nine values is a Matrix.
+     */
+    private fun loadInto(target: Matrix, values: FloatArray?): Boolean {
+        if (values == null || values.size != MATRIX_VALUE_COUNT) {
+            return false
+        }
+        target.setValues(values)
+        return true
+    }
+
     override fun toString(): String {
 
         // Meant for logging; shadow, text and transform fields are left out, and the matrix shows
@@ -110,10 +169,26 @@
     @JsonAdapter(ShadowDeserializer::class)
     var shadowObj: BitmapLayerDelegate.Shadow? = null
     /**
-     * Starts as an empty rectangle rather than null.
+     * Starts as an empty rectangle rather than null. Assigning it leaves originalRectF as it is;
+     * setOriginalBounds fills both.
      */
     var originalRect = Rect()
     var originalRectF = RectF()
+
+    /**
+     * Both overloads store new rectangles, so the caller may reuse bounds; the RectF form rounds
+     * originalRect outwards, so that it contains the fractional bounds.
+     */
+    fun setOriginalBounds(bounds: Rect) {
+        originalRect = Rect(bounds)
+        originalRectF = RectF(bounds)
+    }
+
+    fun setOriginalBounds(bounds: RectF) {
+        originalRect = Rect().also { bounds.roundOut(it) }
+        originalRectF = RectF(bounds)
+    }
+
     var strokeColor = 0
     var strokeWidth = 0f
     var isStrocke = false
@@ -139,7 +214,7 @@
     var cacheDirName: String? = null
     var textSpan: TextSpan? = null
     /**
-     * Both overloads write the same two fields; the PointF form copies x and y, so later changes
+     * This and the PointF form write the same two fields; that one copies x and y, so later changes
      * to the point don't reach the draft.
      */
     fun setTransform(transformX: Float, transformY: Float) {
@@ -151,4 +226,14 @@
         transformX = point.x
         transformY = point.y
     }
+
+    /**
+     * Takes its values in the same order as the render delegate's setTransform; rotateX, rotateY
+     * and rotateZ stay as they are.
+     */
+    fun setTransform(scale: Float, dx: Float, dy: Float, degrees: Float) {
+        setTransform(dx, dy)
+        this.scale = scale
+        rotate = degrees
+    }
 }
